A folder record can only be converted into a folder in its suggested form. The folder gets just the last of the record's ancestors, and its updated-at value is always the word "suggested", although the record carries the whole ancestor list and its own update time. A screen that wants the full path or the real time of such a folder cannot get either from the conversion. Please offer a second conversion that hands on every ancestor in order and the record's own update time when it has one. toFolder must keep giving exactly what it gives today.

The record holds more than its only conversion hands on. It is mapped from JSON with an updated_at value and a list of ancestors, yet toFolder uses the list only for its last entry and does not use the update time at all. Both losses are deliberate, since the comments beside them say so, and both suit one purpose: a compact entry in a list of suggestions.

The trouble is that this purpose is baked into the only way out of the class. The fields are private, so a caller holding a record has probably no other route to the full path or the time than asking for a Folder2. Once toFolder has run, the time has been replaced by a fixed word and all parents but one are gone, and nothing on the folder says how many there were.

I know that MyStuffPage keeps its suggested entries as a list of FolderRecord and returns that list from getSuggested. So the records themselves, with everything they carry, do reach the code that uses the page. Only the last step, from record to folder, throws information away, and that makes this class the right place to work in.

Take a record with three ancestors, A, B and C in that order, and an updated_at of "2015-03-02T10:00:00Z". Under the present lines the size is 3, so the entry at index 2 is converted and the folder gets C alone. Its updated-at value is then set to "suggested". The timestamp, A and B do not reach the folder.

With the new lines, toFolder on that record still adds C alone and still sets "suggested". The new toFullFolder adds A, B and C in that order and sets "2015-03-02T10:00:00Z". The name, group flag, permission, share token and the rest come out the same from both, because both run through the same copying code.

The simplest idea would be to change toFolder itself so that it hands on everything. I reject that. Some code probably recognises a suggested folder by that literal word, and some probably reads the single parent to show where the folder lives. Changing either would alter suggestions for callers who ask for nothing new, so the existing method has to keep its result and the richer form needs a name of its own.

A boolean argument on toFolder is another possibility, but a call with a bare true or false tells the reader little about two differences that go together. Storing a "suggested" flag in the record is worse: the same record may be wanted in both forms, and a new field would have to travel through the Parcel, where the header warns that reading and writing must stay in step. With a second method no field is added and the parcel order is not touched.

Writing the second method as a copy of the first would invite drift, since a setter added to one could be forgotten in the other. So I turn the present body into a private buildFolder that takes the two things that differ, the ancestors to hand on and the updated-at value. Each public method becomes a single call that states its choice. Because the body stays in one piece, the setters also run in the order they run in now, which matters if any setter on Folder2 looks at another value.

Choosing the ancestors moves into two small helpers. allAncestors turns a null list into an empty one, which takes over the null half of the present condition. lastAncestor returns the list as it is when it has zero or one entry, and otherwise a view of the final entry from subList. For three entries that view runs from 2 up to but not including 3, the same element that ancestors.get( ancestors.size() - 1 ) picks today.

A record without ancestors needs care. Today getAncestors on the folder is called only when the record has something to add. I keep that by checking that the parents are not empty before asking for the list. Without the check nothing would probably go wrong, but toFolder promises unchanged behaviour, and an extra call on another class is a needless risk.

The update time has its own gap: a record may come without one. Passing null on to setUpdatedAt could upset whatever reads the value later, and falling back to "suggested" would make a full folder look like a suggestion. So buildFolder sets the value only when AppUtils.isNotBlank accepts it, and otherwise the folder keeps what Folder2.create gave it. For toFolder the value is the constant word, which is plainly not blank, so it is still set every time.

For a second example, take a record with null ancestors and no updated_at. toFolder today skips the parent step and sets "suggested", and it will go on doing so. toFullFolder on that record adds no parent and leaves the updated-at value alone. Neither throws on account of the missing data.

The new method passes the time on as the string the record holds. I do not parse or format it, because nothing here says which format it has, and whoever shows it is probably better placed to decide. The ancestors likewise keep the record's order, so code that reads the last parent finds the same one in both forms, while code that reads the first will see a different one in the full form. That is worth stating in the method's comment.

Tests should pin both forms against each other. A record with three ancestors should give one parent from toFolder and three in order from toFullFolder, with the last equal in both. The updated-at value should be "suggested" in the first and the record's own in the second. Records with one ancestor, an empty list and a null list cover the edges of the helper, and a record with no update time should show that the full form does not carry the word "suggested". I also have to bring the header comment up to date, since it describes only one conversion.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped folder record that can cross a Parcel and be turned into a Folder2. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
- * must be added at the same position in the other. toFolder copies the record onto a fresh Folder2
- * and substitutes a placeholder token when the record has none.
+ * must be added at the same position in the other. A record becomes a Folder2 in one of two forms:
+ * toFolder gives the short form for suggestions, with one parent and a fixed word in place of the
+ * update time, and toFullFolder gives every ancestor and the record's own update time. Both copy
+ * the record onto a fresh Folder2 and substitute a placeholder token when the record has none.
  */
 package com.tallatia.tallatia.mystuff.data;
 
@@ -12,17 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.AppUtils;
 
 public final class FolderRecord implements Parcelable{
+	// The updated-at value of every folder made by toFolder, whatever time the record itself
+	// holds.
+	private static final String SUGGESTED_MARKER = "suggested";
+
 	@SerializedName( "name" )
 	private String name;
 
 	@SerializedName( "token" )
 	private String token;
 
+	// Kept as the string that was received. Only toFullFolder hands it on to the folder.
 	@SerializedName( "updated_at" )
 	private String updatedAt;
 
@@ -68,7 +76,45 @@
 		favorite = Boolean.parseBoolean( parcel.readString() );
 	}
 
+	/**
+	 * Converts the record to the short form used for suggestions. Of the ancestors only the last
+	 * one is handed on, and the folder's updated-at value is always the literal "suggested". Use
+	 * toFullFolder when the whole path or the real update time is needed.
+	 */
 	public final Folder2 toFolder(){
+		return buildFolder( lastAncestor(), SUGGESTED_MARKER );
+	}
+
+	/**
+	 * Converts the record with all that it knows about its place and age. Every ancestor is handed
+	 * on in the order of the record, so the last one is the parent that toFolder gives, and the
+	 * folder gets the record's own update time. A record without an update time leaves the
+	 * updated-at value of the fresh folder alone.
+	 */
+	public final Folder2 toFullFolder(){
+		return buildFolder( allAncestors(), updatedAt );
+	}
+
+	// The record's ancestors, or an empty list when the record has no list at all.
+	private List< AuthToken > allAncestors(){
+		if(ancestors == null){
+			return Collections.emptyList();
+		}
+
+		return ancestors;
+	}
+
+	// At most one entry: a list of three gives just the third, an empty list stays empty.
+	private List< AuthToken > lastAncestor(){
+		List< AuthToken > all = allAncestors();
+		int size = all.size();
+
+		return size > 1 ? all.subList( size - 1, size ) : all;
+	}
+
+	// The copying that both forms share. They differ only in the parents and the updated-at value
+	// passed in here, so a new field has to be copied in this one place.
+	private Folder2 buildFolder( List< AuthToken > parents, String folderUpdatedAt ){
 		Folder2 folder = Folder2.create( name, "" );
 
 		folder.setGroupFolder( groupFolder );
@@ -84,16 +130,21 @@
 			folder.setImageInfo( null );
 		}
 
-		// Only the last ancestor in the list is converted and appended to the folder's ancestor
-		// list; a list of three adds just the third.
-		if(ancestors != null && ancestors.size() > 0){
-			List< Folder2 > parents = folder.getAncestors();
-			parents.add( ancestors.get( ancestors.size() - 1 ).createAccount() );
+		// The given parents are converted and appended to the folder's ancestor list in their own
+		// order.
+		if(!parents.isEmpty()){
+			List< Folder2 > folderAncestors = folder.getAncestors();
+			for(AuthToken parent : parents){
+				folderAncestors.add( parent.createAccount() );
+			}
 		}
 
-		// updatedAt is always set to the literal "suggested", not to the record's own updatedAt
-		// value.
-		folder.setUpdatedAt( "suggested" );
+		// A missing time is not replaced by the "suggested" marker, which would make a full folder
+		// look like a suggestion.
+		if(AppUtils.isNotBlank( folderUpdatedAt )){
+			folder.setUpdatedAt( folderUpdatedAt );
+		}
+
 		folder.setPermission( permission );
 		folder.setRootOfGroupFolder( rootOfGroupFolder );
 		folder.setShareToken( shareToken );
